On the login screen, the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard or dismiss it to reach that button. The password field's keyboard should offer Done, and pressing it should log in under the same rules as the button. If a field is not valid, nothing should be sent, the keyboard should stay open and the cursor should go to the first field that needs correcting. Done must not send a second request while a login is already running. Tapping the button should work as it does today.

The form has one way out at the moment: the click listener on btn. It calls isInputValid(), reads layoutEmail.getValue() and layoutPassword.getValue(), and passes both to login. The setup of the two fields covers maximum lengths and rules, but it attaches nothing to the keyboard's action key. That key therefore does whatever the platform does by default, which is at most to close the keyboard or to move focus. The user types a password, presses the key that looks like it finishes the form, and no login happens.

The natural hook is the editor action of the input inside layoutPassword. EditTextFormView already gives access to that input through getEditText(), so I can set imeOptions to IME_ACTION_DONE and register an editor action listener without touching the custom view. I do this right after the rules are assigned, because Done depends on those rules in the same way as the button. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps its default handling.

The simplest approach would be to call btn.performClick() from the listener. I decide against it for two reasons. First, performClick() does not check whether the view is enabled, so it would run the click listener even while btn is disabled. Second, it tells me nothing about validation, and I need that result to decide whether the keyboard stays open and where the cursor goes.

The risk of a double request is real. login disables btn to block a second tap, but that protects only the button, and the keyboard can still be open while the request runs. The Done handler therefore checks btn.isEnabled first and sends nothing when it is false. I prefer this to a separate boolean in the fragment. According to the comment on login, the button stays disabled after a device check redirect, because the screen is left. A boolean that followed the same rule could outlive the view and still be set when the user comes back, whereas the button's state belongs to the view itself. A biometric login goes down the same login path, so it blocks Done as well.

For the cursor I need to know which field failed, and isInputValid() reduces that to a Boolean. I replace it with firstInvalidField(), which returns the failing EditTextFormView, or null when both fields pass. The order stays the same: the mobile number is checked first, and the password is not checked if the number fails. The function is private, so only this class has to follow the change. The button's condition becomes a comparison with null, which is true in exactly the cases where isInputValid() returns true today.

The return value of the listener does useful work. When it returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So onPasswordDone() returns true only when a field is invalid, and false both after a login has been sent and while one is running. That spares me any direct use of InputMethodManager.

Take an empty mobile field with some text in the password field. Today, pressing the action key never reaches isInputValid(), so the user gets no response from the form. With the change, firstInvalidField() returns layoutEmail because requiredRule rejects the empty value, its input receives focus, nothing is sent and the keyboard stays open. If the mobile number is valid and the password is empty, layoutPassword is returned instead, and the cursor simply remains where it is.

Now take the number 9876543210 with a password that passes its rules. Today, Done sends nothing and the user still has to tap the button. With the change, the first press calls login with those two values, btn becomes disabled and the keyboard closes. If the user reopens the keyboard and presses Done again before the answer arrives, btn.isEnabled is false and no second request goes out. After an ordinary failed login the button is enabled again, so Done works for the retry too.

Two things about the custom views still have to be checked. EditTextFormView probably does not install an editor action listener of its own, because mine would replace it. The custom Button probably passes setEnabled on to its superclass, and the isEnabled check depends on that. It is also worth confirming that an error message on the mobile field survives when that field gains focus.

Tests should pin down that Done with valid values calls login once with the form's values, and that Done with btn disabled calls it zero times. They should also cover an invalid number with a filled password, where focus lands on the mobile input and the action is consumed. One more case should tap the button with an invalid number and confirm that focus does not move, because only the keyboard path moves the cursor.

@@ -2,8 +2,10 @@
  * Drives the login screen: it checks the mobile number and password form, sends them through
  * AuthViewModel.login, and routes the result to a device check, a forced credential change or the
  * dashboard. Biometric login, when turned on in BioSession, runs through BioManager, whose success
- * callback sends the username and password kept in BioSession down the same login path. While a
- * request is running, the login button stays disabled and a progress view is shown. On a
+ * callback sends the username and password kept in BioSession down the same login path. The form
+ * is sent by the login button or by the Done key on the password field's keyboard. While a
+ * request is running, the login button stays disabled, the Done key sends nothing and a progress
+ * view is shown. On a
  * successful login, onSuccessLogin first wipes the KYC, notification and biometric session data if
  * the last user has changed, and only then navigates. A second back press within two seconds sends
  * the user to the home screen.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -122,6 +125,13 @@
         layoutPassword.setMaxLength(16)
         layoutEmail.rules = listOf(Validate.requiredRule, Validate.mobileNumberRule)
         layoutPassword.rules = listOf(Validate.requiredRule, Validate.char8CheckPasswordLogin)
+        // Done on the password keyboard sends the form. Any other action, including a hardware
+        // Enter key, returns false here and keeps its default handling.
+        val passwordInput = layoutPassword.getEditText()
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
         val text = "Don't have an account? Register"
         val spannable = SpannableString(text)
         // Indices 23 to 31 cover exactly "Register" in the 31-character string, so only that word
@@ -170,31 +180,54 @@
             })
         }
         btn.setOnClickListener(View.OnClickListener {
-            if (isInputValid()) {
-                val mobileNo: String = layoutEmail.getValue()
-                val password: String = layoutPassword.getValue()
-                login(mobileNo, password)
+            if (firstInvalidField() == null) {
+                loginWithFormValues()
             }
         })
         contactUs.setOnClickListener { ContactUsBottomSheet.newInstance().show(baseActivity.getSupportFragmentManager(), "contact") }
     }
 
     /**
-     * Returns true only when both fields pass their rules; the email check runs first, and if it
-     * fails the password field is not checked.
-     */
-    private fun isInputValid(): Boolean {
+     * Returns the first field that fails its rules, or null when both pass; the email check runs
+     * first, and if it fails the password field is not checked.
+     */
+    private fun firstInvalidField(): EditTextFormView? {
         if (!layoutEmail.isValid) {
+            return layoutEmail
+        }
+        return if (!layoutPassword.isValid) {
+            layoutPassword
+        } else null
+    }
+
+    private fun loginWithFormValues() {
+        val mobileNo: String = layoutEmail.getValue()
+        val password: String = layoutPassword.getValue()
+        login(mobileNo, password)
+    }
+
+    /**
+     * Handles the Done key of the password field. Returns true only when a field is invalid, which
+     * keeps the keyboard open for the correction; on false the platform closes the keyboard.
+     */
+    private fun onPasswordDone(): Boolean {
+        // A disabled button means that a login is already running.
+        if (!btn.isEnabled) {
             return false
         }
-        return if (!layoutPassword.isValid) {
-            false
-        } else true
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.getEditText().requestFocus()
+            return true
+        }
+        loginWithFormValues()
+        return false
     }
 
     /**
      * The button is disabled here and re-enabled only on a failed login; after a success or a
-     * device check redirect it stays disabled because the screen is left.
+     * device check redirect it stays disabled because the screen is left. onPasswordDone relies on
+     * this state to avoid a second request.
      */
     private fun login(mobileNumber: String, password: String) {
         btn.setEnabled(false)
